Each pulse circle gets three separate animators, one each for scaleX, scaleY and alpha. All three repeat the same duration, start delay and repeat settings. The circle's grow-and-fade is one motion and should be set up once per circle, so the three properties cannot drift apart when timing changes.

Today `start` calls `pulse` three times for every circle: once for "scaleX", once for "scaleY" and once for "alpha". Each call builds its own `ObjectAnimator` with the same `delay`. Inside `pulse`, each animator then gets the same `DURATION`, start delay and `INFINITE` repeat count. With `COUNT` at 3, the set ends up holding nine animators. They only stay in step because every call passes identical timing arguments. The grow and the fade are really one motion of one circle, yet nothing in the code ties them together.

The animation framework already covers this case. `ObjectAnimator.ofPropertyValuesHolder` animates several properties of one target with a single animator, each property through a `PropertyValuesHolder.ofFloat`. I plan to make `pulse` take only the circle and its delay. It will build one animator with all three holders and apply the duration, delay and repeat settings once. The loop in `start` then adds a single animator per circle. I considered a helper that loops over property names, but alpha runs from 1 to 0 while the scales run from 0 to 1. That would still need per-property arguments and would remove less duplication. This approach needs a new import of `PropertyValuesHolder`. The comment about alpha falling as the scale grows moves next to the alpha holder. The "Scale 0" comment now refers to the circle's single animator.

Nothing changes on screen. Take the circle at i = 1. Today it has three animators, each delayed 1000 ms and lasting 3000 ms. At 2500 ms after start, each is halfway through its first run, so scaleX and scaleY are 0.5 and alpha is 0.5. Under the new code there is one animator with the same 1000 ms delay and 3000 ms duration. At 2500 ms it sets the same three values. The set holds three children instead of nine and is still started, cancelled in `stop`, and reported to `PulsatorAnimatorListener` as one set. `pulse` is private, so no caller is affected.

A test should check that the circle at each index reaches the same scale and alpha at a given time as before. It should also check that `stop` still cancels everything and removes every circle.

@@ -9,6 +9,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.graphics.Paint;
 import android.support.v4.content.ContextCompat;
@@ -59,18 +60,14 @@
 		List<Animator> animators = new ArrayList<Animator>();
 		for (int i = 0; i < COUNT; i++) {
 			PulsatorCircleView circle = new PulsatorCircleView(this, getContext());
-			// Scale 0 keeps each circle hidden while its animators wait out their start delay.
+			// Scale 0 keeps each circle hidden while its animator waits out its start delay.
 			circle.setScaleX(0f);
 			circle.setScaleY(0f);
 			addView(circle, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 			// For i = 0, 1 and 2 this gives 0, 1000 and 2000 ms; multiplying before dividing keeps
 			// the integer division exact.
 			long delay = i * DURATION / COUNT;
-			animators.add(pulse(circle, "scaleX", 0f, 1f, delay));
-			animators.add(pulse(circle, "scaleY", 0f, 1f, delay));
-			// Alpha falls from 1 to 0 as the scale grows, so each circle has faded out by the time
-			// it reaches full size.
-			animators.add(pulse(circle, "alpha", 1f, 0f, delay));
+			animators.add(pulse(circle, delay));
 		}
 		animatorSet = new AnimatorSet();
 		animatorSet.playTogether(animators);
@@ -89,9 +86,13 @@
 		removeAllViews();
 	}
 
-	private static ObjectAnimator pulse(PulsatorCircleView circle, String property, float from,
-			float to, long delay) {
-		ObjectAnimator animator = ObjectAnimator.ofFloat(circle, property, from, to);
+	private static ObjectAnimator pulse(PulsatorCircleView circle, long delay) {
+		ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(circle,
+				PropertyValuesHolder.ofFloat("scaleX", 0f, 1f),
+				PropertyValuesHolder.ofFloat("scaleY", 0f, 1f),
+				// Alpha falls from 1 to 0 as the scale grows, so each circle has faded out by the
+				// time it reaches full size.
+				PropertyValuesHolder.ofFloat("alpha", 1f, 0f));
 		animator.setDuration(DURATION);
 		// The start delay applies only to the first run and repeats follow back to back, so the
 		// stagger between the circles is kept.
